Paths only get their start and end landmarks when Orte and Pässe are already loaded at the time the paths are read. A tool that loads paths first, or loads landmarks in several steps, ends up with paths that have no endpoints and are never registered on their landmarks. Nothing reports this, so tools have to look endpoints up again by hand. Paths should be connected to their landmarks whatever the load order. Tools should also be able to find out which paths are still missing an endpoint after all loading is done.

Today loadAllPaths reads each row of Wege, builds a Path, and looks up StartID and EndID in hslandmarks. If both landmarks are there, it sets them as the path's start and end point and calls registerPath on both. If either is missing, the path is still stored in hspaths and returned, but it stays without endpoints. Nothing remembers that it still needs them. The class comment states the consequence plainly: landmarks must be loaded before paths.

That rule is easy to break. One tool in the program calls loadAllPaths first, then loadAllLandmarks, then loadAllCols(null). It works around the missing endpoints by resolving them through getLandmarkByID over the returned lists. Another tool loads Orte and Pässe with region criteria and then calls loadAllPaths without criteria. Every path that reaches outside the selected region comes back half-resolved. In both cases the landmark objects never learn about paths that were read too early, even when the matching landmark is loaded a moment later.

The cause is that the linking decision is made once, inside the row loop of loadAllPaths, and thrown away. So I want the outcome of that decision to survive. A path that cannot be linked when it is read is kept in a private map, hspendingpaths, keyed by path id, together with its start and end id. Every later landmark load looks at that map and completes what it can.

I move the linking itself into a private helper, linkPath. It takes the path and the two ids, fetches both landmarks from hslandmarks, and returns false without touching anything if either is null. Otherwise it sets start and end point and registers the path on both landmarks, exactly as the inline code does now. Keeping the all-or-nothing rule matters. The current code never sets just one endpoint, and callers probably rely on a path either having both points or none. The helper keeps that.

I give the helper the ids explicitly and do not read them back from the Path. The pending entry is a small private holder class with the path and both ids, so the linking code needs nothing from Path beyond the setters this class already calls.

loadAllPaths then calls linkPath for every accepted row. On success it removes the path id from hspendingpaths, which covers a path that was pending from an earlier load and is now read again with its landmarks present. On failure it stores a fresh pending entry under the id, replacing any older one, so a reload never leaves a stale Path object in the map. Rows with a non-positive StartID or EndID are still skipped entirely, as before. The length fallback, the support-point parsing and the entries in hspaths and listWege stay as they are. After the loop I log how many of the just-loaded paths are still waiting, but only when that number is above zero. The existing "Wege geladen" line and the paragraph separator keep their order.

The other half is linkPendingPaths. It walks the pending entries with an iterator, calls linkPath on each, removes those that succeed, and returns the count. If the count is positive it logs it. loadAllLandmarks and loadAllCols call it right after their "geladen" line and before logParagraph, so the extra line falls inside the same paragraph of the log. I make it protected rather than private, because a tool that fills hslandmarks some other way can then trigger the same pass.

I also want tools to see what is left over. getUnlinkedPaths returns the Path objects still pending, sorted by path id, so the output is stable from one run to the next and does not follow HashMap order. The method builds a new list, so a caller cannot disturb the internal map through it. Sorting the keys needs Collections, and the removal during iteration needs Iterator, so both imports come in.

I considered simply refusing to load paths before landmarks, or having loadAllPaths load landmarks itself. The first only turns a silent gap into an error and does nothing for the region case, where some endpoints are legitimately outside the loaded set. The second would run Orte and Pässe queries the caller never asked for, with the wrong criteria. Deferred linking keeps every loader doing only what it is asked to do, and it settles the order question where the data actually arrives.

Here is an example. Say a path has ID 7, StartID 1000005 and EndID 42, and the tool loads paths, then Orte, then Pässe. Today path 7 comes out of loadAllPaths without endpoints and stays that way for the whole run. Ort 1000005 and Pass 42 never register it. With the new lines, path 7 goes into hspendingpaths, and loadAllPaths logs that one Weg is without endpoints. loadAllLandmarks finds 1000005 but not 42, so nothing changes. loadAllCols then finds 42, links path 7 to both landmarks, removes it from the map and logs "1 Wege nachträglich mit Endpunkten verbunden". A path between two Orte would already be completed by the Orte load.

Now take the usual order: Orte and Pässe first, then paths with both endpoints present. Old and new lines give the same result there. linkPath succeeds at once, nothing becomes pending, no extra log line appears, and linkPendingPaths never runs after the paths are read. That is the case one of the existing tools depends on, and it must stay identical.

There are edge cases. A path whose StartID equals its EndID is registered twice on the same landmark, just as today. Landmarks that overwrite each other in hslandmarks because an Ort and a Pass share an id still follow the existing later-wins rule. A pending path links to whichever object is in the map when the link happens. Paths that are already linked are not re-linked when landmarks are loaded again. Their old landmark objects keep them, which is also today's behaviour. A path whose endpoints never appear simply stays pending and shows up in getUnlinkedPaths.

Comments that describe the old rule need to change. That means the class header sentence saying landmarks must come before paths, and the comment in loadAllPaths saying a path without endpoints is never registered on any landmark. hslandmarks gains a note that filling it also completes pending paths.

A test should pin down five things. Paths-then-Orte-then-Pässe gives the same endpoints and registrations as landmarks-then-paths. A path with only one endpoint loaded gets neither point set. Reloading paths after the landmarks are present empties the pending map. getUnlinkedPaths returns leftovers in ascending id order. The landmarks-first order produces no additional log lines.

@@ -4,8 +4,9 @@
  * evaluateArgs, and calls exit to close the connection and the log. The load methods build a
  * SELECT with an optional WHERE clause from caller-supplied criteria and map each row to Ort,
  * Pass, Facility, Path, Country or Region objects. Orte and Pässe are also stored in hslandmarks,
- * which loadAllPaths uses to attach each path to its endpoints, so landmarks must be loaded before
- * paths. The log writer is static and is shared by all instances.
+ * which loadAllPaths uses to attach each path to its endpoints. Paths whose endpoints are not yet
+ * known are kept as pending and are attached by later loads of Orte or Pässe, so the load order
+ * does not matter. The log writer is static and is shared by all instances.
  */
 package de.elbelio.tourenplaner.tools;
 
@@ -30,8 +31,10 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,13 +63,32 @@
 
 	/**
 	 * Filled by loadAllLandmarks and loadAllCols and keyed by id, so an Ort and a Pass with the
-	 * same id overwrite each other, with the later load winning.
+	 * same id overwrite each other, with the later load winning. Each of these loads also attaches
+	 * pending paths whose endpoints are now both present.
 	 */
 	final HashMap<Long, Landmark> hslandmarks = new HashMap<Long,Landmark>();
 	/**
 	 * Filled by loadAllPaths, keyed by path id.
 	 */
 	final HashMap<Long, Path> hspaths = new HashMap<Long,Path>();
+	/**
+	 * Paths from loadAllPaths whose start or end landmark was not in hslandmarks when they were
+	 * read, keyed by path id. Entries are removed as soon as both landmarks are known.
+	 */
+	private final HashMap<Long, PendingPath> hspendingpaths = new HashMap<Long, PendingPath>();
+
+	/** Weg, dessen Endpunkte beim Laden noch nicht bekannt waren */
+	private static final class PendingPath {
+		final Path path;
+		final long startID;
+		final long endID;
+
+		PendingPath(Path path, long startID, long endID) {
+			this.path = path;
+			this.startID = startID;
+			this.endID = endID;
+		}
+	}
 
 	public TourenplanerTool(String appSignature){
 		this.appSignature = appSignature;
@@ -176,6 +198,7 @@
 		}
 		rset.close();
 		log("" + listOrte.size() + " Orte geladen");
+		linkPendingPaths();
 		logParagraph();
 		return listOrte;
 	}
@@ -215,6 +238,7 @@
 		}
 		rset.close();
 		log("" + listPaesse.size() + " Pässe geladen");
+		linkPendingPaths();
 		logParagraph();
 		return listPaesse;
 	}
@@ -272,6 +296,7 @@
 	protected ArrayList<Path> loadAllPaths(List<String> criteria) throws Exception {
 		ArrayList<Path> listWege = new ArrayList<Path>();
 		boolean bDebug = false;
+		int iOhneEndpunkte = 0;
 		StringBuilder sSQL = new StringBuilder("SELECT * FROM Wege ");
 		if (criteria != null && criteria.size() > 0) {
 			sSQL.append(" WHERE ");
@@ -295,7 +320,6 @@
 			}
 			String Autor = rset.getString("author");
 
-			boolean bHabeEndpunkte = true;
 			boolean bHabeStuetzpunkte = false;
 			// Rows without both a positive start id and a positive end id are skipped entirely.
 			if (StartID > 0 && EndID > 0) {
@@ -306,28 +330,20 @@
 					}
 				}
 
-				// If either endpoint is not in hslandmarks, the path is still created and stored,
-				// but without endpoints and without being registered on any landmark.
-				Landmark StartPass = hslandmarks.get(StartID);
-				if (StartPass == null) {
-					bHabeEndpunkte = false;
-				}
-				Landmark EndPass = hslandmarks.get(EndID);
-				if (EndPass == null) {
-					bHabeEndpunkte = false;
-				}
 				Path NeuerWeg = new Path();
 				NeuerWeg.setLaengeForStored(laenge);
 				NeuerWeg.setId(ID);
 				NeuerWeg.setStartID(StartID);
 				NeuerWeg.setEndID(EndID);
 				NeuerWeg.setAuthor(Autor);
-				if (bHabeEndpunkte) {
-					NeuerWeg.setStartPoint(StartPass);
-					NeuerWeg.setEndPoint(EndPass);
-					// Both landmarks keep a reference back to the path.
-					StartPass.registerPath(NeuerWeg);
-					EndPass.registerPath(NeuerWeg);
+				// If either endpoint is not yet in hslandmarks, the path is stored without
+				// endpoints and kept as pending, so a later loadAllLandmarks or loadAllCols can
+				// attach it once both landmarks are known.
+				if (linkPath(NeuerWeg, StartID, EndID)) {
+					hspendingpaths.remove(ID);
+				} else {
+					hspendingpaths.put(ID, new PendingPath(NeuerWeg, StartID, EndID));
+					iOhneEndpunkte++;
 				}
 				if (bHabeStuetzpunkte) {
 					// If the support points cannot be parsed, only the path id is printed and the
@@ -344,8 +360,63 @@
 		}
 		rset.close();
 		log("" + listWege.size() + " Wege geladen");
+		if (iOhneEndpunkte > 0) {
+			log("" + iOhneEndpunkte + " Wege noch ohne Endpunkte");
+		}
 		logParagraph();
 		return listWege;
+	}
+
+	/**
+	 * Attaches a path to its start and end landmark if both are in hslandmarks: the path gets
+	 * them as endpoints and both landmarks keep a reference back to the path. When either
+	 * landmark is missing nothing is changed and false is returned.
+	 */
+	private boolean linkPath(Path weg, long startID, long endID) {
+		Landmark start = hslandmarks.get(startID);
+		Landmark end = hslandmarks.get(endID);
+		if (start == null || end == null) {
+			return false;
+		}
+		weg.setStartPoint(start);
+		weg.setEndPoint(end);
+		start.registerPath(weg);
+		end.registerPath(weg);
+		return true;
+	}
+
+	/**
+	 * Attaches every pending path whose start and end landmark are now both in hslandmarks and
+	 * removes it from the pending paths. Returns the number of paths attached.
+	 */
+	protected int linkPendingPaths() throws IOException {
+		int linked = 0;
+		Iterator<PendingPath> it = hspendingpaths.values().iterator();
+		while (it.hasNext()) {
+			PendingPath pending = it.next();
+			if (linkPath(pending.path, pending.startID, pending.endID)) {
+				it.remove();
+				linked++;
+			}
+		}
+		if (linked > 0) {
+			log("" + linked + " Wege nachträglich mit Endpunkten verbunden");
+		}
+		return linked;
+	}
+
+	/**
+	 * Returns the loaded paths that are still waiting for a start or end landmark, ordered by
+	 * path id; the list is empty when every loaded path has its endpoints.
+	 */
+	protected List<Path> getUnlinkedPaths() {
+		List<Long> ids = new ArrayList<Long>(hspendingpaths.keySet());
+		Collections.sort(ids);
+		List<Path> rc = new ArrayList<Path>();
+		for (Long id : ids) {
+			rc.add(hspendingpaths.get(id).path);
+		}
+		return rc;
 	}
 
 	/**
